Any view model requested through the activity has to be one the graph provides. Asking for any other class fails with IllegalArgumentException, even when the class has an empty constructor or takes only the application or a saved-state handle. A small screen-local view model, or one from a library, therefore cannot be used here without being added to the graph. Such classes should simply work, and should receive the request's arguments in their saved-state handle. A class that needs anything more should still fail with the current "No provider for" error, and the graph's own view models should be created as before.

The factory in Hilt_MainActivity looks up the requested class with VIEW_MODELS.indexOf(modelClass) and then requires index >= 0. A class that is not in the list gives -1, so the require throws IllegalArgumentException with the message "No provider for" followed by the class. Nothing between the lookup and the failure asks whether the class needs the graph at all.

That is stricter than it has to be. ComponentActivity has its own defaultViewModelProviderFactory, which this class overrides, and that factory can create a view model with an empty constructor or with a SavedStateHandle parameter. For an AndroidViewModel it can also pass the Application. By overriding the property without ever delegating to the superclass, the activity loses a standard ability. MainActivity extends Hilt_MainActivity, so it inherits the restriction.

Take a class CounterViewModel that extends ViewModel and has an empty constructor. Under the present lines its index is -1 and the request ends in IllegalArgumentException, "No provider for class CounterViewModel" if the class has no package. Under the new lines the index is still -1, but create returns the result of createOutsideGraph, which finds the empty parameter list among the accepted ones and hands the class to the superclass factory. The caller gets a CounterViewModel. FeedViewModel still gives index 13 and goes on to the ViewModelComponentImpl step, as it does now.

Adding each such class to VIEW_MODELS would be the wrong remedy. The list order is the ServiceProvider index, so a new entry also needs a matching case in ServiceProvider, and a misplaced one changes which view model each index builds. A class that needs nothing from the graph should not have to take part in that numbering. Falling back after the lookup leaves the list and its positions alone.

The simplest fallback would send every unlisted class straight to super.defaultViewModelProviderFactory. I don't want that, because the present error is useful. If someone writes a view model that takes a repository and forgets to list it, "No provider for" points at the cause, whereas the superclass factory would fail in its reflective constructor call with a more general error about creating an instance. So I check the constructors first and keep the existing require message for classes that the superclass factory cannot build.

The check has to follow the rules of that factory. For a plain ViewModel it calls a constructor that takes a SavedStateHandle, or else the empty one. For an AndroidViewModel it calls one that takes an Application and a SavedStateHandle, or else one that takes only an Application. The two sets must stay apart: a plain ViewModel with an Application parameter is not something the factory can build, nor is an AndroidViewModel whose only constructor is empty. Hence there are two signature lists, and isAssignableFrom on AndroidViewModel chooses between them.

Parameter types are compared exactly, as lists. A constructor that takes a subclass of Application does not match, which is right, because the superclass factory looks for the exact types too. I read modelClass.constructors, which holds only public constructors, so a class with a private constructor gets the clear error as well. A constructor with a matching signature does not guarantee success, though: an abstract class, or a constructor that throws, passes the check and then fails inside the superclass factory. That failure is about the class itself, so I let it surface as it is.

The extras must go along unchanged. The existing comment says that the handle carries the extras' arguments, such as a route's, and a view model outside the graph should see the same arguments. Passing the same CreationExtras to the two-argument create does this, because the superclass factory builds its handle from the extras when they carry the saved-state owner and the store owner. Requests for a nav entry probably carry both, since the graph path also calls createSavedStateHandle on them.

The superclass property is read inside createOutsideGraph, a private method of the activity, rather than inside the anonymous factory object. There super refers plainly to ComponentActivity and needs no label. It also means that the superclass factory is only reached when an unlisted class that passes the check is requested, so a request for a graph view model never touches it. The a() method that ActivityInjector calls for the injected component plays no part in any of this.

Several comments need care. The one above the lookup says that -1 fails the require, which stops being true, and the file header and the class KDoc describe only creation through the graph. The companion's KDoc speaks of "the list order"; with two more lists in the same object that phrase becomes ambiguous, so it should name VIEW_MODELS. If the release build shrinks code, reflective constructors also need keep rules. The lifecycle libraries probably ship them for these signatures, but that still has to be checked.

A test should pin down both sides of the boundary. It should request an unlisted ViewModel with an empty constructor, one with a SavedStateHandle, and an AndroidViewModel in each of its two forms, and check that an argument in the extras can be read from the handle. It should also request an unlisted class with some other parameter, a plain ViewModel that takes an Application, and an AndroidViewModel with only an empty constructor, and expect IllegalArgumentException with the present message each time. Finally, one listed class should still come from the graph.

@@ -3,10 +3,14 @@
  * has a context. It also creates every view model asked of this activity, or of a nav entry
  * through entryViewModel. The factory finds the requested class in VIEW_MODELS and asks
  * ServiceProvider for that position, with a saved-state handle built from the request's extras.
+ * A class outside VIEW_MODELS goes to ComponentActivity's own factory if that can construct it.
  */
 package com.calbedor.airhornsound.app
 
+import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -39,7 +43,8 @@
 /**
  * What Hilt would generate for MainActivity: it injects the activity's fields through
  * [ActivityInjector] once a context is available, and creates its view models through the
- * graph's [ServiceProvider]s.
+ * graph's [ServiceProvider]s. A view model that the graph does not provide, and that needs no more
+ * than the application and a saved-state handle, comes from ComponentActivity's own factory.
  */
 abstract class Hilt_MainActivity : ComponentActivity() {
     @JvmField
@@ -70,9 +75,9 @@
         get() = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 // Matches the exact class: FeedViewModel gives 13, and a class not listed gives
-                // -1, which fails the require with IllegalArgumentException.
+                // -1, which leaves it to createOutsideGraph.
                 val index = VIEW_MODELS.indexOf(modelClass)
-                require(index >= 0) { "No provider for $modelClass" }
+                if (index < 0) return createOutsideGraph(modelClass, extras)
                 // One view-model component per creation; its saved-state handle carries the
                 // extras' arguments, such as a route's.
                 val viewModelComponent = ViewModelComponentImpl(
@@ -84,8 +89,21 @@
         }
 
     /**
-     * The list order is the ServiceProvider index, so inserting or moving a class changes which
-     * view model each index builds.
+     * Creates a view model that [VIEW_MODELS] does not list, through ComponentActivity's own
+     * factory. The extras go along unchanged, so its saved-state handle carries the same
+     * arguments as the handle of a graph view model would.
+     *
+     * A class whose constructors that factory cannot call, such as a graph view model missing
+     * from the list, fails the require with IllegalArgumentException.
+     */
+    private fun <T : ViewModel> createOutsideGraph(modelClass: Class<T>, extras: CreationExtras): T {
+        require(isConstructibleWithoutGraph(modelClass)) { "No provider for $modelClass" }
+        return super.defaultViewModelProviderFactory.create(modelClass, extras)
+    }
+
+    /**
+     * The order of [VIEW_MODELS] is the ServiceProvider index, so inserting or moving a class
+     * changes which view model each index builds.
      */
     companion object {
         /** The view models of the graph, at their ServiceProvider index. */
@@ -97,5 +115,27 @@
             BelviRixViewModel::class.java, FeedViewModel::class.java, RefreshHost::class.java,
             SoundPickViewModel::class.java, RecordDetailViewModel::class.java, FeedListViewModel::class.java,
         )
+
+        /** Constructor parameters that ComponentActivity's factory can supply to a plain ViewModel. */
+        private val PLAIN_SIGNATURES: List<List<Class<*>>> = listOf(
+            emptyList(),
+            listOf(SavedStateHandle::class.java),
+        )
+
+        /** Constructor parameters that ComponentActivity's factory can supply to an AndroidViewModel. */
+        private val ANDROID_SIGNATURES: List<List<Class<*>>> = listOf(
+            listOf(Application::class.java),
+            listOf(Application::class.java, SavedStateHandle::class.java),
+        )
+
+        /**
+         * Whether ComponentActivity's factory finds a public constructor it can call. Parameter
+         * types must match exactly, as they must for that factory.
+         */
+        private fun isConstructibleWithoutGraph(modelClass: Class<out ViewModel>): Boolean {
+            val isAndroidViewModel = AndroidViewModel::class.java.isAssignableFrom(modelClass)
+            val signatures = if (isAndroidViewModel) ANDROID_SIGNATURES else PLAIN_SIGNATURES
+            return modelClass.constructors.any { it.parameterTypes.toList() in signatures }
+        }
     }
 }
